The dark overlay behind the name and status on a discovery tile has a fixed height in raw pixels. On high-density screens it ends much sooner than on low-density ones, so the status line can sit on an almost bare photo, and a wrapped name pushes it down further. Both text lines should have the same full-strength backing at any density, font size or name length, with a short fade below them. Long names should end in an ellipsis after two lines, the status label should stay on one line, and the header must never squeeze the camera icon.

The overlay is a Column that fills the tile and paints its own background with `Brush.verticalGradient`, running from `transparent60` to `Color.Transparent` with `endY = 250f`. The existing comment already says that this value is in pixels, not dp. The text on top of it is laid out in dp and scaled font units. The gradient and the text it is meant to protect are therefore measured in different units, and they only line up at whichever density somebody had in mind when choosing 250.

The effect is easy to work out. 250 pixels is about 167dp at density 1.5, about 83dp at density 3, and 62.5dp at density 4. The text block starts 12dp from the top, because the inner Column has `padding(12.dp)`. I assume line heights of roughly 24dp for the name and 22dp for the status; the real values depend on the text styles and on `getNSp`. A one-line name then covers 12dp to 36dp, and the status covers 36dp to 58dp.

Take the middle of the status line, at 47dp. At density 1.5 that is about 70 pixels, where the gradient still has about 72 percent of its starting strength. At density 3 it is 141 pixels, which leaves about 44 percent. At density 4 it is 188 pixels, which leaves about 25 percent, and the bottom of the status line at 232 pixels has about 7 percent. The same white text on the same photo is readable on one phone and washed out on another.

A long name makes this worse. The name Text sets no `maxLines`, so it wraps as often as it needs to, and each extra line pushes the status further down a gradient that does not move. With the assumed line heights, a two-line name puts the status between 60dp and 82dp. At density 4 that is 240 to 328 pixels, so nearly all of it lies below 250, where the overlay is fully clear.

The smallest remedy would be to convert a dp constant to pixels and pass that as `endY`. That removes the dependence on density but keeps the real mistake, which is a gradient whose length is chosen without knowing how tall the text is. A larger font or a second name line would still run off the end of it. Making `endY` a fraction of the tile height has the same flaw, because the text does not grow with the tile.

So I want the darkening to belong to the text block itself. If it is drawn behind the inner Column, its height is that Column's measured height, which already accounts for density, font size and the number of name lines. A plain `background` with a default vertical gradient over the block would follow the height, but it would still fade across the text and leave the status line on the weaker half. I prefer full strength behind both lines and a fade that begins only where the text ends.

That needs the measured size when the brush is built, and `drawWithCache` provides it. The private modifier `textScrim` computes the start of the fade as `size.height` minus the fade length in pixels, and ends the gradient at `size.height`. A vertical gradient clamps by default, so everything above `startY` is painted in the first colour. The brush is rebuilt when the size or density changes and reused otherwise, which suits tiles in a scrolling list.

The fade needs room below the text, so the bottom padding of the inner Column becomes `textScrimFade`, which is 24dp, while the start, top and end stay at 12dp. Using one value for both the padding and the fade length keeps the status line ending where the fade begins. The text keeps its position from the top and the side. Only the empty strip beneath it changes, from 12dp to 24dp.

With the same assumed line heights, a one-line name gives a block of 12 + 24 + 22 + 24 = 82dp. At density 3 that is 246 pixels with the fade starting at 174, and at density 4 it is 328 pixels with the fade starting at 232. In both cases the fade starts at 58dp, exactly under the status. A two-line name at density 4 gives 106dp, or 424 pixels, with the fade starting at 328, so the status that is almost bare today is fully backed.

A backing that follows the text must not be allowed to grow without limit, or an extreme name would darken most of the photo. I cap the name at two lines with `TextOverflow.Ellipsis`. Two lines leave names that wrap once today untouched, and only names that need a third line are shortened. The status label comes from string resources, so a translation could be longer than the English text; it gets one line with the same ellipsis, which keeps the block's height predictable.

The extra 12dp matters for layout as well. A Column measures unweighted children in order and gives later ones what is left, so today a tall header takes height away from the camera icon below it. Giving the inner Column `weight(1f, fill = false)` reverses that: the icon is measured first and the header receives at most the remainder. Because `fill` is false, the header still takes only the height it needs, and `SpaceBetween` keeps it at the top and the icon at the bottom. On a very small tile the header is now the part that gets cut short, which I accept because the icon's size is the fixed element of the design.

The visible difference for existing screens is that the strip behind the name and status becomes uniformly dark instead of fading from the top edge. On low-density screens the darkening also ends earlier than it does now, since 250 pixels reaches far below the text there. The colours are the same two as before. Once the outer Column no longer paints anything, the `background` import has no remaining purpose in the file, and the opening comment has to stop describing a gradient over the whole photo.

A test should render the tile under at least two densities through `LocalDensity` and over a plain light photo, then check that pixels beside the name and beside the status have the same darkness, and that pixels below the fade match the photo. It should repeat this with a name that fills two lines. A further case with a very long name should confirm two lines and an ellipsis, and a small tile should confirm that the camera icon keeps its full size.

@@ -1,13 +1,12 @@
 /*
  * Draws one portrait tile for a streamer in the discovery list, and tapping anywhere on it passes
- * the streamer's username to the caller. The profile photo fills the tile. A top-to-bottom dark
- * gradient lies over the photo. On that overlay, the name and an online/busy status sit at the top
- * and a camera icon sits at the bottom centre.
+ * the streamer's username to the caller. The profile photo fills the tile. The name and an
+ * online/busy status sit at the top, on a dark scrim that is as tall as the text needs and fades
+ * out just below it. A camera icon sits at the bottom centre, directly on the photo.
  */
 package com.braneno.app.discovery.presentation.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.braneno.app.R
 import com.braneno.app.core.domain.utils.getNSp
@@ -37,6 +39,27 @@
 import com.braneno.app.ui.theme.nunitoRegularTextStyle
 import com.braneno.app.ui.theme.transparent60
 import com.braneno.app.ui.theme.white
+
+// Length of the fade under the text block. It is also the block's bottom padding, so the fade
+// starts exactly where the text ends.
+private val textScrimFade = 24.dp
+
+// Paints a scrim behind the element it is applied to. The scrim has the full strength of `color`
+// from the top down to `fade` above the bottom edge, and is fully clear at the bottom edge.
+private fun Modifier.textScrim(color: Color, fade: Dp): Modifier = drawWithCache {
+    // The size is the measured size in pixels, so the scrim follows the density, the font size
+    // and the number of text lines.
+    val fadeStart = (size.height - fade.toPx()).coerceAtLeast(0f)
+    // The gradient clamps, so everything above fadeStart is painted in plain `color`.
+    val brush = Brush.verticalGradient(
+        colors = listOf(color, Color.Transparent),
+        startY = fadeStart,
+        endY = size.height
+    )
+    onDrawBehind {
+        drawRect(brush)
+    }
+}
 
 @Composable
 fun DiscoveryScreenStreamerItem(
@@ -59,32 +82,35 @@
     ) {
         // The photo is drawn first, so the Column declared after it paints on top.
         StreamerProfilePhotoComponent(Modifier.fillMaxSize(), streamer.id, streamer.name, streamer.image)
-        // The gradient's endY is in pixels, not dp. The overlay fades from transparent60 at the
-        // top to fully clear at 250px and stays clear below that. SpaceBetween pins the text block
-        // to the top and the camera icon to the bottom.
+        // This Column only arranges the overlay; the text block paints its own scrim.
+        // SpaceBetween pins the text block to the top and the camera icon to the bottom.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            transparent60, Color.Transparent
-                        ),
-                        endY = 250f
-                    )
-                ),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Column(
                 modifier = Modifier
+                    // The weight makes the camera icon measure first, so a tall text block cannot
+                    // squeeze it. Without fill, the block is still only as tall as its content.
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(12.dp),
+                    // The scrim comes before the padding, so it covers the padding as well.
+                    .textScrim(transparent60, textScrimFade)
+                    .padding(
+                        start = 12.dp,
+                        top = 12.dp,
+                        end = 12.dp,
+                        bottom = textScrimFade
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
                     text = name,
+                    // The scrim grows with the name, so the cap keeps most of the photo clear.
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = nunitoBoldTextStyle.copy(
                         color = white,
                         fontSize = getNSp(18)
@@ -105,6 +131,8 @@
                         modifier = Modifier
                             .padding(start = 8.dp),
                         text = stringResource(if (online) R.string.status_online else R.string.status_busy),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = nunitoRegularTextStyle.copy(
                             color = white,
                             fontSize = getNSp(16)
